The speed written to each state-3 download row is the raw byte change since the row was last saved, so it means "bytes per tick", not bytes per second. If the timer fires late, or a tick is skipped or doubled, the speed shown to the user jumps or drops even though the transfer rate has not changed. The speed should be reported in bytes per second, measured against the real time since the download's bytes were last sampled. Rows with no usable earlier sample, and rows with nothing stored yet, should keep behaving as they do today.

On every tick the consumer first walks the state-2 rows. For each one it finds a record, it copies bytes and percent from `download.h_4` and saves the row. It then walks the state-3 rows against the active downloads from list `o`. For each URL match it sets the speed to `download.h_4.a - downloadEntity.getBytesDownloaded()` when something is stored, or to a random value from 153600 up to 255999 when nothing is. After that it overwrites bytes and percent and saves. The speed is therefore a byte delta over whatever time passed since that row's bytes were last written. Nothing in the consumer knows how long that was.

This is the root of the problem. The delta only reads as a rate if every tick is exactly the same length, and a timer feeding an RxJava consumer gives no such promise. A tick that runs late makes the delta larger, and the UI shows a spike. A row that missed a tick because its download was briefly absent from `o` carries two ticks' worth of bytes in one reading. Dividing by real elapsed time fixes both cases.

I considered keeping a single "last tick" timestamp for the whole consumer. That fixes late ticks, but not the skipped-row case. The stored bytes of a row belong to whenever that row was last sampled, and that need not be the previous tick. So I key the sample time by download URL. A `Map<String, Long>` fits, named `lastSampleTimes` and backed by a `HashMap`. Both passes already key on the URL. The state-2 pass looks up `entity.getDownloadUrl()`, and the state-3 pass matches `download.a.a_4` against `downloadEntity.getDownloadUrl()`, so one key serves both.

I take one timestamp at the top of `accept`, right after the `this$0` check. Every row sampled on that tick then shares it. The state-2 pass records that time right after it copies bytes and percent, because that is when those bytes become the stored baseline. The state-3 pass records it right after it overwrites the bytes. The ordering comment there already says the speed must be computed before the overwrite. The sample time follows the same rule: I read the old time first and store the new one afterwards.

The speed becomes `delta * 1000 / elapsed`. I use long arithmetic, since the byte values already flow into `setSpeed` as longs. If no sample time exists, for example after a process restart or for a row saved only by other code, I keep today's raw delta. I do the same when the elapsed time is zero or negative, rather than divide by zero or produce a nonsense sign. A zero elapsed time happens on the very tick that a state-2 row is promoted to 3. That row is saved with fresh bytes and a sample time of `now`. The state-3 pass then reads it back in the same tick, and the raw delta there is what the code gives today. The random branch for rows with no stored bytes stays untouched. The task asks only to fix the unit of real deltas.

Take a row holding 500000 bytes whose download now reports 650000. Under the present lines the speed is 150000 no matter how long ago the row was sampled. Under the new lines, with a sample time 1500 ms ago, the speed is 150000 * 1000 / 1500 = 100000. With a sample exactly 1000 ms ago it stays 150000, so a timer running on time gives the same numbers as before. With no sample time recorded for that URL, it is still 150000.

The map must not grow without limit. The obvious point to prune is the branch that drops a download whose row is in neither state 2 nor 3. That branch removes the URL from `downloadingMap` and passes it to `g` with 100, so I also remove its sample time there. Completed downloads that simply leave the lists will leave one small entry each. That is probably harmless over the life of the manager, and I would rather not add a full sweep each tick for it.

Threading needs a thought. The consumer is probably subscribed on one scheduler, so `accept` calls do not overlap, and a plain `HashMap` is enough. If that assumption is wrong, the rest of the method is already unsafe in the same way. One more limitation: if other code rewrites a row's bytes between ticks, the elapsed time still runs from our last sample. The figure is then skewed for one tick and settles on the next. That is acceptable.

The class comment says the consumer holds only the manager and carries no state between ticks. That stops being true, so I rewrite it to mention the per-URL sample times. I also rewrite the speed comment to give the new formula and the worked example. The comment above the drop branch stays accurate, and I add one line noting the sample time is forgotten there. The file needs `HashMap` and `Map` imports.

A test should pin down several cases. Two ticks 1500 ms apart, going from 500000 to 650000, must give 100000. Ticks exactly 1000 ms apart must give the raw delta. A first sample with no earlier time must give the raw delta. A row with nothing stored must still take the random range. A dropped download must leave no sample time behind.

@@ -22,15 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only the manager; each accept call reads fresh rows, so no state carries between ticks
- * except what is saved in the database.
+ * Holds the manager and the time each download URL's bytes were last sampled here. Rows are
+ * still read fresh on every accept call, so apart from those sample times no state carries
+ * between ticks except what is saved in the database.
  */
 public final class DownloadTimerTickConsumer implements Consumer {
     public final DownloadTaskManager manager;
+
+    // Time in milliseconds at which this consumer last copied bytes for each download URL, so
+    // the byte change can be turned into bytes per second however long the gap between ticks.
+    private final Map<String, Long> lastSampleTimes = new HashMap<>();
 
     public DownloadTimerTickConsumer(DownloadTaskManager downloadTaskManager) {
         this.manager = downloadTaskManager;
@@ -40,6 +47,8 @@
     public final void accept(Object tick) throws DatabaseIOException {
         DownloadTaskManager downloadTaskManager = this.manager;
         Intrinsics.checkNotNullParameter(downloadTaskManager, "this$0");
+        // One timestamp per tick, so every row sampled on this tick shares it.
+        long now = System.currentTimeMillis();
         // Rows are read again on every tick, so changes saved by other code since the last tick
         // are picked up here.
         List<DownloadEntity> entitiesInState2 = downloadTaskManager.downloadDao.getByStatuses(2);
@@ -67,6 +76,9 @@
                         }
                         entity.setBytesDownloaded(download.h_4.a);
                         entity.setPercentDownloaded(download.h_4.b);
+                        // The stored bytes now date from this tick, so the next speed is measured
+                        // from here.
+                        lastSampleTimes.put(downloadUrl, now);
 
                         // 获取单例对象
                         RoomDatabaseUtils instance = RoomDatabaseUtils.Companion.getInstance();
@@ -117,6 +129,8 @@
 
                                 // 删除下载映射
                                 downloadTaskManager.downloadingMap.remove(download.a.a_4);
+                                // Its sample time is no longer needed either.
+                                lastSampleTimes.remove(download.a.a_4);
                                 DownloadTaskManager.downloadManager.g(download.a.a_4, 100);
                             }
                         }
@@ -130,18 +144,28 @@
                         while (it4.hasNext()) {
                             i.g.b.b.d3.p_2 download = (i.g.b.b.d3.p_2) it4.next();
                             if (Intrinsics.areEqual(download.a.a_4, downloadEntity.getDownloadUrl())) {
-                                // Speed is the byte change since the row was last saved. For
-                                // example, 500000 stored and 650000 now gives 150000. With nothing
-                                // stored yet, a random value from 153600 up to 255999 is used
-                                // instead.
+                                // Speed is the byte change since the row was last saved, in bytes
+                                // per second over the time since this URL was last sampled. For
+                                // example, 500000 stored, 650000 now and 1500 ms elapsed gives
+                                // 100000. Without an earlier sample time, or with no time elapsed,
+                                // the raw change (150000 here) is used. With nothing stored yet, a
+                                // random value from 153600 up to 255999 is used instead.
                                 if (downloadEntity.getBytesDownloaded() > 0) {
-                                    downloadEntity.setSpeed(download.h_4.a - downloadEntity.getBytesDownloaded());
+                                    long delta = download.h_4.a - downloadEntity.getBytesDownloaded();
+                                    Long lastSample = lastSampleTimes.get(download.a.a_4);
+                                    long elapsed = lastSample == null ? 0 : now - lastSample;
+                                    if (elapsed > 0) {
+                                        downloadEntity.setSpeed(delta * 1000 / elapsed);
+                                    } else {
+                                        downloadEntity.setSpeed(delta);
+                                    }
                                 } else {
                                     downloadEntity.setSpeed((long) (Math.random() * 102400 + 153600));
                                 }
-                                // Bytes must be overwritten only after the speed is computed,
-                                // because the speed reads the previous value.
+                                // Bytes and the sample time must be overwritten only after the
+                                // speed is computed, because the speed reads the previous values.
                                 downloadEntity.setBytesDownloaded(download.h_4.a);
+                                lastSampleTimes.put(download.a.a_4, now);
                                 downloadEntity.setPercentDownloaded(download.h_4.b);
                                 downloadTaskManager.downloadDao.insert(downloadEntity);
                                 list.add(downloadEntity);
